The football unit commands in the frame editor's right-click menu (Clear Offense, Clear Defense, Clear Special Teams, Flip Offense, Flip Defense, Flip Vertical) change the frame without the care the other frame-changing commands take. They cannot be undone, because nothing is recorded with the restore manager. The play is not marked as changed, so the edit can be missed when saving. And the editor is not told to redraw, since the repaint goes to the menu itself. These six commands should be undoable, flag the play as modified and refresh the drawing.

Each of the six football unit entries is an anonymous action built in the constructor. The three clear entries are AbstractAction subclasses and the three flip entries are ValueAction subclasses, but all six follow the same steps. They clear the editor's selection with setSelectedStencil(null), call a FootballField helper on the whole frame, and then call an unqualified repaint(). The Clear_Offense handler's own comment says that this repaint resolves to the popup menu, because AbstractAction has no such method. Nothing in any of these handlers touches the restore manager or the play's modified flag.

That leaves three gaps. First, clearUnit, flipHorizontal, flipVertical and mirrorHorizontal rewrite or remove stencils across the frame, yet no prior state is recorded. An undo after Clear Offense therefore has nothing to restore for that step. Second, frame.getPlay().setModified() is never called, so the play can look unchanged to whatever decides whether it needs saving, even after a whole unit has been deleted. Third, the repaint targets the menu, which is being dismissed anyway, rather than the frame editor that actually shows the stencils. Whether the editor redraws depends on side effects elsewhere, probably on setSelectedStencil(null), and not on anything these handlers ask for.

Six copies of the same sequence are also why the gaps exist in the first place: each copy would need the same three fixes. So I want one place that owns the sequence. I plan a small private abstract inner class extending AbstractAction whose actionPerformed does the shared work. It clears the selection, registers the frame with the restore manager through modifyingFrame, runs a single abstract hook that applies the FootballField change, and then calls frameEditor.repaint() and frame.getPlay().setModified(). Each of the six entries then becomes an anonymous subclass whose hook holds only its FootballField call or calls.

I register the whole frame rather than the stencils because these helpers work on a unit of positions chosen inside FootballField, not on the selection. The handlers never know in advance which stencils will be touched, and a clear removes stencils outright. A stencil-level registration could not capture a removal from the frame, so a frame-level one is probably the right granularity.

I considered a private helper method taking a callback interface instead of a base class, since the file sticks to anonymous classes and does not use lambdas. That would leave each entry as an AbstractAction wrapping a second anonymous object, which means two levels of anonymous classes per entry for no gain. A base class whose subclass overrides one method keeps each entry to a few lines and reads like the surrounding code.

I also considered keeping ValueAction as the base for the flip entries. The add overload that takes one Action only attaches it as an action listener and builds the item text from toString(item), so nothing depends on which Action subclass is passed. A single base extending AbstractAction serves all six, and the visible labels stay "Clear Offense", "Flip Vertical" and so on, exactly as today.

The inner class is non-static, so it reads frame and frameEditor from the enclosing menu. Both fields are assigned at the top of the constructor before any add call. actionPerformed only runs when the user picks the entry, long after construction, so the fields are always set by then. The class-level @SuppressWarnings("serial") covers the new nested class and its anonymous subclasses just as it covers the existing anonymous actions.

Order inside the handler matters. The selection is still cleared first, as the present comment explains, so the editor is not left holding stencils that clearUnit may remove. The frame is then registered before the helper runs, so the captured state is the one before the change. The Flip_Vertical entry keeps its two calls in the same order, flipVertical and then mirrorHorizontal, inside its hook. Only the final steps change: the editor is repainted instead of the menu, and the play is marked modified.

Take a football play where the user right-clicks an empty spot and picks Clear Offense. Today the selection is set to null, FootballField.clearUnit(frame, Position.Unit.Offense) runs, and the popup menu repaints. The restore manager gets no call, and the play's modified state stays whatever it was. With the new handler, the selection is set to null, modifyingFrame(frame) records the frame, clearUnit runs, frameEditor repaints, and the play is marked modified. Undo then has the pre-clear frame available, probably restoring the offense in one step.

Now take the same play with three stencils selected, and the user looks for Flip Defense. Inclusion does not change. Flip_Defense is flagged nothingSelected, so includes hides it for a non-empty selection, and it only appears once the selection is empty. When it does run, the old handler flips the defense with FootballField.flipHorizontal(frame, Position.Unit.Defense) and repaints the menu. The new one does the same flip, but after registering the frame, and it ends by repainting the editor and marking the play modified.

Edge cases are few. None of the six entries reads selection, so an empty or stale selection snapshot does not matter to them. If a FootballField helper finds nothing to change, say Clear Special Teams on a frame with no special teams positions, the play is still marked modified and an undo entry is still recorded. That is a harmless over-report, and it matches how a user would expect an explicit command to behave. The entries are only offered for the sport whose bit is 2, and that filtering in includes is untouched. The Clear_Frame entry nearby already delegates to ClearFrameAction and stays as it is.

Comments need care. The explanation that an unqualified repaint resolves to the popup menu no longer applies once the handlers call frameEditor.repaint() explicitly, so it goes. The note above the flip group still holds, since the flips still clear the selection and act on a unit of the whole frame, but I extend it to say that they now record the frame for undo. The selection-clearing rationale moves onto the shared handler, where the clearing now happens.

A test should pin down several things for each of the six entries. After the action runs, the restore manager has received the frame before the FootballField call. The play reports modified. The editor, not the menu, was asked to repaint. An undo brings back the stencils that a clear removed. For Flip_Vertical, a test should also confirm that flipVertical still precedes mirrorHorizontal. Finally, the menu text and inclusion for these entries should be checked to be exactly as before, with a non-empty selection still hiding them.

@@ -373,6 +373,32 @@
 	}
 	
 	/**
+	 * Base for the football unit entries, which change stencils across the whole frame rather
+	 * than the selection. The shared handler clears the selection first, so the editor is not
+	 * left holding stencils the change may remove, then registers the frame with the restore
+	 * manager, runs the change, repaints the editor and marks the play modified. This makes the
+	 * unit entries undoable and lets the play be saved like other frame changes.
+	 */
+	private abstract class UnitAction extends AbstractAction
+	{
+		/**
+		 * Applies the FootballField change to this menu's frame.
+		 */
+		abstract void change();
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			frameEditor.setSelectedStencil(null);
+			// The whole frame is registered, since the helpers choose the affected stencils
+			// themselves and a clear removes them from the frame.
+			frameEditor.getRestoreManager().modifyingFrame(frame);
+			change();
+			frameEditor.repaint();
+			frame.getPlay().setModified();
+		}
+	}
+
+	/**
 	 * The editor that opened the menu; actions reach its restore manager, selection and repaint
 	 * through this field.
 	 */
@@ -532,32 +558,22 @@
 				new ClearFrameAction(frame).exec();
 			}
 		});
-		add(ITEM.Clear_Offense,new AbstractAction() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// Clears the selection first so the editor is not left holding stencils that
-				// clearUnit may remove.
-				frameEditor.setSelectedStencil(null);
+		add(ITEM.Clear_Offense,new UnitAction() {
+			@Override
+			void change() {
 				FootballField.clearUnit(frame,Position.Unit.Offense);
-				// An unqualified repaint resolves to this popup menu, since AbstractAction has no
-				// such method.
-				repaint();
-			}
-		});
-		add(ITEM.Clear_Defense,new AbstractAction() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				frameEditor.setSelectedStencil(null);
+			}
+		});
+		add(ITEM.Clear_Defense,new UnitAction() {
+			@Override
+			void change() {
 				FootballField.clearUnit(frame,Position.Unit.Defense);
-				repaint();
-			}
-		});
-		add(ITEM.Clear_Special_Teams,new AbstractAction() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				frameEditor.setSelectedStencil(null);
+			}
+		});
+		add(ITEM.Clear_Special_Teams,new UnitAction() {
+			@Override
+			void change() {
 				FootballField.clearUnit(frame,Position.Unit.Special_Teams);
-				repaint();
 			}
 		});
 
@@ -862,31 +878,26 @@
 		});
 
 		// The unit flips clear the selection, then call FootballField helpers on the whole frame,
-		// so they act on a unit rather than on the selected stencils.
-		add(ITEM.Flip_Offense,new ValueAction() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				frameEditor.setSelectedStencil(null);
+		// so they act on a unit rather than on the selected stencils. Like the unit clears, they
+		// record the frame for undo and mark the play modified.
+		add(ITEM.Flip_Offense,new UnitAction() {
+			@Override
+			void change() {
 				FootballField.flipHorizontal(frame,Position.Unit.Offense);
-				repaint();
-			}
-		});
-		add(ITEM.Flip_Defense,new ValueAction() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				frameEditor.setSelectedStencil(null);
+			}
+		});
+		add(ITEM.Flip_Defense,new UnitAction() {
+			@Override
+			void change() {
 				FootballField.flipHorizontal(frame,Position.Unit.Defense);
-				repaint();
-			}
-		});
-		add(ITEM.Flip_Vertical,new ValueAction() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				frameEditor.setSelectedStencil(null);
+			}
+		});
+		add(ITEM.Flip_Vertical,new UnitAction() {
+			@Override
+			void change() {
 				// Runs flipVertical and then mirrorHorizontal on the frame, in that order.
 				FootballField.flipVertical(frame);
 				FootballField.mirrorHorizontal(frame);
-				repaint();
 			}
 		});
 
